Three dialogs in SettingActivity (account deletion, partner unbinding and nickname) each bring their own handler that checks for itself whether the answer was 1. Only the unbind handler documents that every other value means cancel. Deletion and unbinding also pass through extra one-line methods, so following one confirmation means jumping between several places.

Please state the confirmation rule once and have all three dialogs share it, with each dialog's action readable where its callback is registered. Two of these actions are destructive, so the rule must not drift between them. This is a pure cleanup: callback keys, registration order and the result of every answer stay the same.

The three dialogs follow the same protocol. Each show method puts a callback into CallbackCache under the dialog's key, the callback forwards which to a private handler, and the handler starts with `if (which != 1) return`. That gives onDeleteAccountConfirmed, onUnbindConfirmed and onNicknameConfirmed, three functions whose first statement is identical. What differs between them is only the key and the action that follows a confirmation.

The repetition matters because the number 1 carries meaning, and only one copy says so. The comment in onUnbindConfirmed explains that every other value is treated as cancel, while the deletion and nickname handlers have the bare comparison. If someone adjusts one copy, nothing in the code points to the other two. For deletion and unbinding, a handler that accepts too much would run an action the user has not confirmed, so this is the wrong rule to keep in triplicate.

The call chain is also longer than the work it does. For deletion, the registered lambda calls onDeleteAccountConfirmed, which calls deleteAccount, which calls viewModel.deleteAccount(). Unbinding has the same shape through onUnbindConfirmed and unbindPartner. Once the check moves out of the handlers, the handlers and the one-line wrappers behind them have nothing left to contribute, so the view model call can sit directly where the callback is registered.

I want one private function, registerConfirmCallback, which takes the key and an onConfirmed lambda. It calls CallbackCache.putCallback and invokes onConfirmed only if which equals 1. The existing comment about cancel moves into its KDoc and then covers all three dialogs. The lambda receives data as Any?, because the nickname dialog needs it; the other two simply ignore the parameter.

A smaller alternative is a named constant for 1, with the three handlers left in place. That explains the number, but it keeps three guards and every extra hop, so the duplication survives. Another possibility is to let the function show the dialog as well. I reject that because the dialogs do not share a call shape: DeleteAccountBottomSheet.show takes only the fragment manager, while showUnbindDialog has a name to work with. Registration and the check are the parts that are really common, so the function should stop there.

The nickname path needs slightly more care, because its handler also converts the data. Today onNicknameConfirmed evaluates `data as? String ?: ""` and hands the result to changeNickname, which returns early for an empty string. I keep exactly that expression inside the lambda, together with the comment that explains it. Making the new function generic over the data type would only move the cast somewhere less obvious, and two of its three users have no data to type.

Take the nickname dialog answering with which 1 and data "Mia". At present onNicknameConfirmed passes its guard, value becomes "Mia", and changeNickname("Mia") is called. With the shared function, the comparison with 1 holds, the lambda receives "Mia", and the same changeNickname("Mia") call follows. With which 1 and data null, both forms produce an empty string, which changeNickname drops. For the deletion sheet, which 0 returns at the guard today; under the new code the condition is false and onConfirmed is never invoked, so viewModel.deleteAccount() is not reached in either case. A value such as 2 or -1 behaves like 0, because the test remains an equality with 1 and does not become a range.

Order and keys have to survive as well. The callback must be in the cache before the dialog appears, since the dialog presumably looks it up by key. Each show method therefore still registers as its first statement, under the same literals "DeleteAccountBottomSheet", "ConfirmDialog" and "UpdateNicknameDialog". I also say in the KDoc that the function has to be called before the dialog is shown, because its name alone does not reveal that. A dialog with more than one meaningful answer should keep using putCallback directly, since this function collapses everything except 1 into cancel.

Nothing outside the class should notice. The handlers and wrappers that disappear are all private, so no other file can call them. ProfileFragment opens the screen through SettingActivity.start, and that entry point is not involved. The view model methods are called with the same arguments as before. The lambda's expected return type is Unit, so it does not matter whether those methods return something.

A test should pin the rule for each dialog separately, because a wrong key or a swapped action is the likeliest mistake in this kind of consolidation. For each of the three keys, answering 1 should trigger exactly the matching view model call, and answering 0 or 2 should trigger none. For the nickname, I would add a confirmed answer with a non-String value and one with an empty string, and check that neither leads to a nickname change. SettingActivityTest already builds the activity with Robolectric, so these cases probably fit there, though how it can reach the registered callbacks still has to be checked.

@@ -319,17 +319,23 @@
     }
 
     private fun showDeleteAccountDialog() {
-        CallbackCache.putCallback("DeleteAccountBottomSheet") { which, _ ->
-            onDeleteAccountConfirmed(which)
+        registerConfirmCallback("DeleteAccountBottomSheet") {
+            viewModel.deleteAccount()
         }
         DeleteAccountBottomSheet.show(
             supportFragmentManager)
     }
 
-    private fun onUnbindConfirmed(which: Int) {
-        // Only 1 counts as confirmation; every other value is treated as cancel.
-        if (which != 1) return
-        unbindPartner()
+    /**
+     * Registers the answer callback for a dialog that is either confirmed or cancelled. Only 1
+     * counts as confirmation; every other value is treated as cancel and runs nothing.
+     * onConfirmed receives the data that the dialog sends along with its answer. Call this before
+     * the dialog is shown, under the key that the dialog uses to look up its callback.
+     */
+    private fun registerConfirmCallback(key: String, onConfirmed: (Any?) -> Unit) {
+        CallbackCache.putCallback(key) { which, data ->
+            if (which == 1) onConfirmed(data)
+        }
     }
 
     private fun logout() = viewModel.logout()
@@ -340,23 +346,14 @@
 
 
     private fun showUnbindDialog(name: String) {
-        CallbackCache.putCallback("ConfirmDialog") { which, _ ->
-            onUnbindConfirmed(which)
+        registerConfirmCallback("ConfirmDialog") {
+            viewModel.unbindPartner()
         }
         ConfirmDialog.show(
             supportFragmentManager,
             "$name",
             "",
         )
-    }
-
-    private fun onDeleteAccountConfirmed(which: Int) {
-        if (which != 1) return
-        deleteAccount()
-    }
-
-    private fun deleteAccount(){
-        viewModel.deleteAccount()
     }
 
     private fun onPartnerActionClicked() {
@@ -373,13 +370,10 @@
         BindActivity.start(this, 3)
     }
 
-    private fun unbindPartner() {
-        viewModel.unbindPartner()
-    }
-
     private fun showNicknameDialog() {
-        CallbackCache.putCallback("UpdateNicknameDialog") { which, data ->
-            onNicknameConfirmed(which, data)
+        registerConfirmCallback("UpdateNicknameDialog") { data ->
+            // Data that is not a String becomes an empty string, which changeNickname then drops.
+            changeNickname(data as? String ?: "")
         }
         // Pre-fills the dialog with the current nickname, or with an empty string when no
         // preferences are loaded yet.
@@ -388,13 +382,6 @@
             supportFragmentManager,
             nickname,
         )
-    }
-
-    private fun onNicknameConfirmed(which: Int, data: Any?) {
-        if (which != 1) return
-        // Data that is not a String becomes an empty string, which changeNickname then drops.
-        val value = data as? String ?: ""
-        changeNickname(value)
     }
 
     private fun changeNickname(value: String) {
